The knowledge center type list only shows an icon for entry codes it already knows. When the catalog brings a type with any other code, its row has a name but a blank icon, and the screen that owns the list can do nothing about it. Let that screen choose the icon string for a given entry code, for new codes and for known ones whose icon it wants to replace, and let it take that choice back later. A list already on screen should pick up the change. Screens that choose nothing must look exactly as they do today.

The icon for a row is decided inside the binding code by a switch on the entry code. It has eleven cases, from OM to AD, and each one fetches a string resource and puts it straight into the icon view. There is no default case, and the comment above the switch says plainly that a code not listed there leaves the icon empty. So the set of types that can have an icon is fixed in the adapter itself.

That is awkward because the codes are data and the icons are not. The rows come from a list of CatalogEntryCaches that the caller hands to the constructor, and nothing in the adapter limits which codes that list may hold. A type with a new code still gets its label, but the icon stays blank, and the only remedy is to add another case here. The screen that fills the list probably knows best which types it expects, yet it has no say.

What I want is a small public setter that takes an entry code and a string resource id. The adapter remembers the pair in a map and consults it when it binds a row. A resource id fits better than a ready string, because every present case already works with R.string constants and resolves them through the context's resources at bind time. A caller then supplies the same kind of value that the built-in codes use.

I considered a second constructor taking a whole map of icons. It would work for a screen that knows everything up front, but the setter covers that case as well and also allows a change while the list is showing. It leaves the existing constructor alone too, which matters because KnowledgeCenterHomeFragment builds the adapter with an activity instance and its list of entries. That call compiles as before and starts with no icons chosen by the caller.

The next question is which side wins when a caller names a code that the switch already handles. I let the caller win. If the built-in icon came first, setting an icon for KO would silently do nothing, which is a poor surprise from a method that promises to set it. It also gives a screen a way to tell apart SR-KO, KO and INST, which today all show the same knowledge-objects icon. Only the named code is affected, so the other two keep the shared one.

To do this cleanly I separate choosing the icon from showing it. A private method takes the entry code and returns a resource id: the caller's if there is one, otherwise the built-in one, otherwise a constant that means no icon. The binding code then has a single place that resolves the string and sets the text. Putting the map check in front of the old switch would also work, but it would leave eleven copies of the same setText call beside a twelfth that does the same thing.

For the no-icon constant I use 0, which Android never assigns as a real resource id. The same value serves callers: passing 0 to the setter drops their choice for that code. That brings back the built-in icon for a known code, and a blank icon for an unknown one. It does not let a caller blank out a built-in icon, and I say in the method's comment that 0 undoes the setting, so nobody expects it to hide one.

Take a made-up code such as PDF. Under the present lines it matches no case, so no icon text is set and the row shows only its label. Under the new lines, with nothing registered, the map returns null, the switch falls to its default, the result is the no-icon value and the text is again not set. Once the screen registers a string resource for PDF, the map returns that id and the row shows its string.

Now take WSM. Today it shows icon_workshop_manuals, and with nothing registered the new method returns that same resource, so the row is unchanged. If the caller registers another resource for WSM, that one appears instead. Calling the setter again with 0 removes the entry from the map, and the next bind goes back to icon_workshop_manuals. Matching stays exact and case-sensitive on both paths, because a hash map lookup and a string switch both compare with equals. An icon set for pdf therefore does not apply to PDF.

The setter also has to refresh the list. Registering an icon before the adapter is attached needs nothing more, but a change made while rows are visible would otherwise appear only when a row happened to be bound again. BaseAdapter already offers notifyDataSetChanged, so the setter calls it after touching the map, on removal as well as on insertion. As with any change to an adapter that is in use, callers should do this on the main thread.

A few edges remain. The code is looked up only inside the existing check that the entry and its code are not null, so the string switch never receives null, and an entry without a code keeps a blank icon whatever is registered. A resource id that does not exist fails when the row is bound, since getString throws for it. I leave that visible, because hiding it would turn a caller's mistake into another blank icon. The chosen string probably also needs characters that the icon font in ccmize.ttf can draw, which is for the caller to get right.

The comments need care as well. The class comment speaks of a fixed set of entry codes, which is no longer the whole story, so it should mention the codes a caller adds. The remark that a code not listed leaves the icon empty becomes false where it stands, so the description of the matching belongs with the method that now makes the choice. The note that VIDEO uses a global search string instead of an icon_ resource is still true and still useful, so it goes there too.

A test should pin down the unchanged part first: with nothing registered, each of the eleven codes yields its present string and an unknown code yields an empty icon. Then it should register an unknown code and a known one, check that both show the given string, and check that KO can change while INST does not. It should pass 0 and see the built-in icon come back. Last, a registered data set observer should be notified on each call, since that is what makes a visible list redraw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per catalog entry, showing the entry name as a label and, for a
- * fixed set of entry codes, an icon string in the icon view. getView reuses recycled rows through
+ * fixed set of entry codes and any codes the caller adds with setIconForEntryCode, an icon string
+ * in the icon view. getView reuses recycled rows through
  * a ViewHolder kept in each row's tag, so the two text views are looked up only when a row is
  * first inflated. The adapter keeps a reference to the caller's list rather than its own copy, so
  * the count and the rows follow that list's contents.
@@ -19,6 +20,8 @@
 import com.selvimex.knowledgecenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KCTypesAdapter extends BaseAdapter {
     Typeface typeface;
@@ -28,6 +31,10 @@
      */
     ArrayList<CatalogEntryCaches> kcTypesList;
     Context context;
+    // Stands for "no icon"; Android never uses 0 as a resource id.
+    private static final int NO_ICON = 0;
+    // String resource ids chosen by the caller, keyed by entry code.
+    private final Map<String, Integer> callerIcons = new HashMap<>();
 
     public KCTypesAdapter(Context context, ArrayList<CatalogEntryCaches> kcTypesList) {
     this.context=context;
@@ -35,6 +42,18 @@
     // Inflater taken from the constructor's context; getView inflates every new row with it.
     inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     typeface=Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf");
+    }
+
+    /**
+     * Sets the string resource shown as the icon for an entry code, in place of the built-in icon
+     * if the code has one. An iconResId of 0 undoes an earlier setting for that code.
+     */
+    public void setIconForEntryCode(String entryCode, int iconResId) {
+        if (iconResId == NO_ICON)
+            callerIcons.remove(entryCode);
+        else
+            callerIcons.put(entryCode, iconResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,51 +99,47 @@
                 viewHolder.txt_kc_type_label.setText(catalogEntryCaches.getEntryName());
 
             if(catalogEntryCaches!=null && catalogEntryCaches.getEntryCode()!=null){
-                // Codes are matched exactly and case-sensitively. A code not listed here leaves
-                // the icon empty.
-                switch (catalogEntryCaches.getEntryCode()){
-                    // SR-KO, KO and INST all show the knowledge-objects icon, and FC and FT share
-                    // the fault-codes icon. VIDEO takes its text from a global search string
-                    // resource rather than an icon_ resource.
-                    case "OM":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_operator_manuals));
-                        break;
-                    case "WSM":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_workshop_manuals));
-                        break;
-                    case "VIDEO":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.GLOBAL_SEARCH_VIDEO));
-                        break;
-                    case "SVG":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_schematics));
-                        break;
-                    case "SR-KO":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_knowledge_objects));
-                        break;
-                    case "KO":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_knowledge_objects));
-                        break;
-                    case "INST":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_knowledge_objects));
-                        break;
-                    case "SB":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_service_bulletins));
-                        break;
-                    case "FC":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_fault_codes));
-                        break;
-                    case "FT":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_fault_codes));
-                        break;
-                    case "AD":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_files2));
-                        break;
-
-
-                }
+                // A code without an icon leaves the icon view empty.
+                int iconResId = getIconResId(catalogEntryCaches.getEntryCode());
+                if(iconResId != NO_ICON)
+                    viewHolder.txt_kc_type_icon.setText(context.getResources().getString(iconResId));
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the icon string resource for an entry code, or NO_ICON if it has none. An icon set by
+     * the caller wins over the built-in one. Codes are matched exactly and case-sensitively.
+     */
+    private int getIconResId(String entryCode) {
+        Integer callerIcon = callerIcons.get(entryCode);
+        if (callerIcon != null)
+            return callerIcon;
+        // VIDEO takes its text from a global search string resource rather than an icon_ resource.
+        switch (entryCode) {
+            case "OM":
+                return R.string.icon_operator_manuals;
+            case "WSM":
+                return R.string.icon_workshop_manuals;
+            case "VIDEO":
+                return R.string.GLOBAL_SEARCH_VIDEO;
+            case "SVG":
+                return R.string.icon_schematics;
+            case "SR-KO":
+            case "KO":
+            case "INST":
+                return R.string.icon_knowledge_objects;
+            case "SB":
+                return R.string.icon_service_bulletins;
+            case "FC":
+            case "FT":
+                return R.string.icon_fault_codes;
+            case "AD":
+                return R.string.icon_files2;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
